A shared-book card that arrives without a link does nothing when tapped, so it looks broken, and the reader has to retype the title to find the book. Tapping such a card should put the book's name, plus the author when there is one, on the clipboard and briefly confirm what was copied. Cards with a link must keep opening it exactly as they do now.

onItemClick reads the BookShareAttachment from the message and has a single branch. If getActionUrl is neither null nor empty it calls WebViewActivity.open, otherwise the method ends. The comment above the check says as much: a card without a link ignores taps. So the gap is deliberate but unhelpful, because the person tapping gets no page, no message and no clue that the card simply carries no address.

A toast saying there is no link would explain the silence but leave the user where they were. The attachment still has something useful in it, since getItemName and getItemAuthor give what one would type into a search box. Copying those turns the dead tap into a useful step. A copy entry in the long-press menu is another option, but that menu is a ChatRoomPopWindow, whose set of actions is probably defined in its own class and shared with other message types, so I would rather not stretch it for this one case. The tap without a link is free to use, and the clipboard and toast are plain Android platform calls that need only a few imports.

The link check itself stays as it is and gains an else that hands the attachment to a small private helper. The helper joins name and author with one space instead of using a decorated display form, because the text is meant to be pasted into a search field. With a missing author it copies the name alone, so neither the word null nor a trailing space ends up in the clipboard. With a missing name it returns without touching the clipboard, since overwriting what the user had there with an author alone would be a poor trade; that one card keeps ignoring taps. The toast repeats the copied text so the user knows what they are about to paste. Its prefix is an inline Chinese literal, which could move to string resources later if the app is ever translated.

Take a card named "Night Harbour" by "A. Writer" with an empty action URL. Today the condition is false and nothing happens. Afterwards the clipboard holds "Night Harbour A. Writer" and the toast reads "已复制：Night Harbour A. Writer". If the author is empty as well, the clipboard holds just "Night Harbour". A card with a non-empty URL takes the first branch in both cases and goes through UrlBuilder.build to WebViewActivity, with the clipboard untouched.

The comment about ignored taps becomes false and has to be reworded. The holder is registered for BookShareAttachment by class in ApplicationManager, and neither that registration nor the constructor is affected. A test should pin down four cases: a link present opens the page and leaves the clipboard alone, a null or empty link copies name and author, a missing author copies the name only, and a missing name changes nothing. It is still worth checking on a recent Android version whether the system's own clipboard notice makes the toast feel redundant.

@@ -9,10 +9,14 @@
 package cn.lannenia.wlreader.module.message.customer;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.lannenia.wlreader.R;
 import cn.lannenia.wlreader.basecomponent.manager.UrlBuilder;
@@ -59,10 +63,28 @@
     @Override
     protected void onItemClick() {
         BookShareAttachment attachment = (BookShareAttachment) message.getAttachment();
-        // TextUtils.isEmpty covers both null and empty, so a card without a link ignores taps.
+        // TextUtils.isEmpty covers both null and empty; a card without a link has no page to open,
+        // so a tap copies the book's name and author instead.
         if (!TextUtils.isEmpty(attachment.getActionUrl())) {
             WebViewActivity.open((Activity) context, UrlBuilder.build(context, attachment.getActionUrl()));
+        } else {
+            copyBookInfo(attachment);
         }
+    }
+
+    // Puts "name author" on the clipboard, ready to paste into a search box, and confirms it with
+    // a toast. Without an author only the name is copied; without a name nothing happens.
+    private void copyBookInfo(BookShareAttachment attachment) {
+        String bookInfo = attachment.getItemName();
+        if (TextUtils.isEmpty(bookInfo)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(attachment.getItemAuthor())) {
+            bookInfo = bookInfo + " " + attachment.getItemAuthor();
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("book", bookInfo));
+        Toast.makeText(context, "已复制：" + bookInfo, Toast.LENGTH_SHORT).show();
     }
 
     @Override
